When several selected nodes move or change size together, the helper can only put the edge ends back one node at a time. Callers have to loop over the nodes themselves. An edge that joins two of the moved nodes gets repositioned once for each of its ends, and each call returns its own damaged area for the caller to merge. The helper should be able to update the edges of a whole group of node figures in one call. It should reposition every affected edge exactly once and report one combined damaged area, or nothing when no edge was touched.

Today `updateEdgesOf` takes a single `IFigNode`. It walks the net edges of that node's `INetNode` and asks the mapper for each edge's figure, skipping edges that have no figure. For each figure it records the bounds before and after calling `updateEndsLocation`. It returns the union of those rectangles, or null if the node had no edge figure at all. That is the right unit of work when one node is reshaped. I know `ModeReshape` calls it that way.

The command code works differently. `Cmd` calls it inside a loop over `_nodes`, once per node, with the cast `(IFigNode) _nodes.elementAt(i)`. When two of those nodes are linked by an edge, that edge is visited twice: once from each end. Its ends are recomputed twice, and its bounds go into two separate damaged rectangles. The helper has no way to know it is part of a batch, so it cannot avoid the repeat. The caller would have to merge the returned rectangles itself, and probably handle the null case for nodes without edges.

Take a concrete case. Nodes A and B are joined by edge e, and A also has an edge f to an unmoved node C. Under the present lines, a loop over A then B produces three `updateEndsLocation` calls: e, f, then e again. It also produces two rectangles. The first covers e and f before and after. The second covers e before and after its second update. The second update of e finds nothing to change, but it still costs a recomputation and a bounds union.

With the new behaviour, passing an iterator over A and B gives two `updateEndsLocation` calls, one for e and one for f. The result is one rectangle covering both edges before and after. An iterator over nodes with no edge figures, or an empty iterator, gives null. That matches the single-node contract, so a caller can treat both results the same way.

I want to keep the loop body in one place rather than copy it. So I am moving the current body into a private helper with two more arguments. The first is a set of edge figures already handled, which may be null. The second is the rectangle accumulated so far, also possibly null. The helper skips a figure when the set is non-null and `add` reports it was already present. It grows `damaged` exactly as the current code does and returns it.

The existing public `updateEdgesOf(IFigMapper, IFigNode)` becomes a one-line call to the helper with null for both. For a single node the path is then unchanged. No set is consulted, every edge figure found is updated, and the first `getBounds()` result seeds the rectangle. So `ModeReshape` and `Cmd` keep getting exactly what they get today.

The batch version creates a `HashSet` and threads both the set and the running rectangle through the helper for each node the iterator yields. This needs imports of `java.util.HashSet` and `java.util.Set`. I place them around the existing `Iterator` import to keep alphabetical order. The file already uses raw `Iterator`, so a raw `Set` fits its style.

I considered adding an overload of `updateEdgesOf` that takes an `Iterator` instead of an `IFigNode`. I am giving the batch method its own name instead. An overload would make a call with a null or loosely typed second argument ambiguous, or quietly bind to the other method. A separate name keeps every current call site binding exactly as before.

Taking an `Iterator` rather than a `Collection` follows `createPopupMenu`, which already receives its actions that way. It also lets a caller holding a `Vector` of nodes pass its `iterator()` view without copying.

The set holds edge figures rather than net edges. Identity of the figure is what matters here, because one figure is one thing to reposition. The mapper is documented as giving each model object only one figure, so there is a one-to-one match either way. I am assuming the figures probably do not override `equals` in a way that makes distinct edges compare equal. If one did, the set would wrongly skip an edge, so that still has to be checked for the concrete figure classes.

Accumulating `damaged` across nodes relies on `getBounds()` returning a fresh rectangle that may be mutated. The present code already mutates the first returned rectangle with `add`, so the batch path makes no new assumption. It only keeps the same rectangle alive across more iterations.

Edge cases. A node listed twice in the iterator is harmless, because all its edges are already in the set the second time. A node whose edges have no figures adds nothing and leaves `damaged` as it was. The cast to `IFigNode` mirrors what `Cmd` does today, so a wrong element type fails the same way it would there. Switching `Cmd` to the new method is a separate step outside this helper; nothing else here needs to change. A test should connect two node figures with one edge and pass both. It should then assert that `updateEndsLocation` runs once for that edge and that the result covers the edge's old and new bounds. A second test should assert that an empty iterator returns null, and that the single-node method still updates a shared edge on every call.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -68,10 +70,37 @@
      * @return the area covered by the edges before and after, or null if the node has no edge.
      */
     public static Rectangle updateEdgesOf(IFigMapper figMapper, IFigNode figNode) {
+        return updateEdgesOf(figMapper, figNode, null, null);
+    }
+
+    /**
+     * Puts the ends of the edges of several nodes back on the node outlines, after the nodes
+     * moved or changed their size together. An edge between two of the nodes is updated only
+     * once.
+     * @param figNodes iterates over the figures (IFigNode) of the nodes.
+     * @return the area covered by the edges before and after, or null if none of the nodes has
+     *         an edge.
+     */
+    public static Rectangle updateEdgesOfNodes(IFigMapper figMapper, Iterator figNodes) {
+        Set updatedEdges = new HashSet();
         Rectangle damaged = null;
+        while (figNodes.hasNext())
+            damaged = updateEdgesOf(figMapper, (IFigNode) figNodes.next(), updatedEdges, damaged);
+        return damaged;
+    }
+
+    /**
+     * Updates the edges of the node that are not yet in updatedEdges, adds them to it unless it
+     * is null, and adds the area they cover before and after to damaged.
+     * @return damaged, or a new rectangle if damaged is null and the node has an edge to update.
+     */
+    private static Rectangle updateEdgesOf(IFigMapper figMapper, IFigNode figNode, Set updatedEdges,
+            Rectangle damaged) {
         for (Iterator it = ((INetNode) figNode.getNetObject()).getNodeEdges(); it.hasNext(); ) {
             IFigEdge figEdge = (IFigEdge) figMapper.getFigFor((INetEdge) it.next());
             if (figEdge == null)
+                continue;
+            if (updatedEdges != null && !updatedEdges.add(figEdge))
                 continue;
             if (damaged == null)
                 damaged = figEdge.getBounds();
